Reading a maintenance action fails outright when the response carries no item text, even though the maintenance rule id is there and the action could still be used. A caller that would rather show a label of its own has no way to ask for that, so one missing description costs it the action and whatever was being read around it.

Let a caller opt in to supplying replacement text for an item that is absent or null. The rule id must stay required, and callers that do not opt in must see exactly today's behaviour.

An action holds two strings, and the reader treats them alike. When the object ends, `item` and `serviceMaintenanceRuleId` both go through `checkNotNull`, and a null in either one stops construction with a NullPointerException. The two do not carry the same weight, though. The rule id says which maintenance rule the action belongs to, and nothing here could invent it. The item reads like descriptive text, for which a screen could reasonably have wording of its own. That is my inference from the names, which is why I want the caller to decide and not the adapter.

The failure also reaches further than one action. The mileage actions adapter reads a list whose elements are wrapped as nullable and then handed to this adapter's `INSTANCE`. The nullable wrapper helps when an element is itself null, but probably not when an element is a real object with a field missing. In that case the exception leaves this adapter and most likely takes the whole list with it.

I want the choice to live on the adapter instance. `INSTANCE` keeps having no fallback, and a static factory, `withFallbackItem`, returns a separate adapter carrying the caller's text. A hard-coded label would be simpler, but it would put display wording into parsing code and silently change results for everyone already using `INSTANCE`. Making the item nullable on `Action` would push the question onto every reader of that type. An adapter with a fallback is still the same kind of adapter, so it fits wherever `INSTANCE` fits today, and the mileage adapter keeps compiling and behaving as it does until someone chooses to switch it.

There are two ways for the item to be missing, and both have to work. If the field is absent, the local simply stays null until the object ends, so substituting just before the checks is enough. If the field is present with a JSON null, the value goes through `StringAdapter`, which is meant for non-null strings and probably rejects the null on the spot, before any substitution could happen. With a fallback configured I therefore read the item through `NullableStringAdapter`. Without one I keep `StringAdapter`, so that a null item fails in the same place and in the same way as now.

Take `{"serviceMaintenanceRuleId":"r7"}`. Today the loop ends with `item` null and the rule id `"r7"`, and the item check throws. `INSTANCE` still does that. An adapter from `withFallbackItem("Service")` fills in the item first and returns an action with `"Service"` and `"r7"`. For `{"item":"oil"}` alone, the item check passes and the rule id check throws, both now and with a fallback, because the fallback never touches the id.

A few smaller points follow. The substitution happens once, after all fields are read, so it does not depend on field order, and a repeated item whose last value is null also ends up as the fallback. An empty string sent by the server is a value and is left alone. The factory rejects a null fallback, since null is how the adapter marks that none is set. An action filled this way carries no trace of it, so writing it back emits the fallback text as an ordinary item. I accept that, but a caller that stores what it writes should know it. The comments that describe validation need to mention the fallback too.

Tests should pin down the fallback adapter with the item absent, with it null, and with it present, where the server's text must win. They should also check that a missing rule id still throws with a fallback set, and that `INSTANCE` still throws for an absent item and for a null one. One case with the rule id ahead of a null item would cover the order of fields.

@@ -1,8 +1,9 @@
 /*
  * Converts one maintenance action of a vehicle maintenance query between JSON and an Action
  * holding two required strings, item and serviceMaintenanceRuleId. Parsing loops over the object's
- * fields, stores each one by its index, and validates both when the object ends. Writing emits
- * both fields with one shared string adapter.
+ * fields, stores each one by its index, and validates both when the object ends. An adapter from
+ * withFallbackItem first fills in an item that is absent or null. Writing emits both fields with
+ * one shared string adapter.
  */
 package app.adapters2;
 
@@ -18,7 +19,24 @@
      */
     private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"item", "serviceMaintenanceRuleId"});
 
+    /** Text used when the response has no item, or null when the item is required. */
+    private final String fallbackItem;
+
     private ServiceRuleItemAdapter() {
+        this(null);
+    }
+
+    private ServiceRuleItemAdapter(String fallbackItem) {
+        this.fallbackItem = fallbackItem;
+    }
+
+    /**
+     * Returns an adapter that reads an absent or null item as fallbackItem. The rule id stays
+     * required, and INSTANCE keeps requiring both fields.
+     */
+    public static ServiceRuleItemAdapter withFallbackItem(String fallbackItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackItem, "fallbackItem");
+        return new ServiceRuleItemAdapter(fallbackItem);
     }
 
     @Override
@@ -33,7 +51,11 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are required. If either was absent, its local is still null and
+                    // Only the item can be filled in; there is no sensible stand-in for a rule id.
+                    if (item == null && fallbackItem != null) {
+                        item = fallbackItem;
+                    }
+                    // Both fields are required by now. If either is missing, its local is null and
                     // construction stops here with a NullPointerException. For {"item":"oil"}
                     // alone, the item check passes and the rule id check throws.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(item);
@@ -42,7 +64,12 @@
                 }
                 serviceMaintenanceRuleId = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                item = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // A null item is only acceptable when there is a fallback to replace it.
+                if (fallbackItem != null) {
+                    item = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                } else {
+                    item = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                }
             }
         }
     }
